Sending a verification code can hang forever. checkPhoneRegistered waits on its worker thread for the device check that checkDeviceRegistered starts, and that wait has no limit. If the check never reports back (it was never started, or its callback never arrives), the loading dialog stays up and no code is sent. The wait also spins the CPU the whole time. The wait should end after a sensible default time, and the screen should be able to change that limit or ask for no limit. When the wait times out, the step should go on as if the device were not yet registered.

Today checkDeviceRegistered fires an asynchronous UuidRequest, and its callback sets deviceCheckFinished to true. It sets deviceRegistered as well when the response is OK. The background step of checkPhoneRegistered opens with an empty loop, `while(!deviceCheckFinished.get()){}`, and only then decides whether to retry the registration synchronously. Nothing bounds that loop. If the flag never flips, the worker thread never returns. The TaskManager callback then never calls success or fail, and the loading dialog shown at the start of checkPhoneRegistered never goes away. The loop also has no pause, so one core stays busy for as long as it runs.

The code already has a fallback for an unconfirmed device. When deviceRegistered is false, requestInBackground sends its own UuidRequest through NetworkSender. If that fails, it sets the mode-specific error, either account_1 or account_2. So a bounded wait fits the design: when time runs out, deviceRegistered is still false, and the existing synchronous path takes over. That path either registers the device or reports a proper error. I don't need a new error message or a new branch in handleResponse.

I could make the callback more reliable, or start the device check from inside checkPhoneRegistered. Either choice would change how the activity drives the presenter, which today calls checkDeviceRegistered and checkPhoneRegistered as separate steps. It would also not protect against a lost callback. A deadline in the waiting loop is local, and it keeps the call order as it is.

So I am adding a volatile long deviceCheckTimeoutMs with a default of 10000 ms, held in a named constant. I am also adding a public setter next to setForgotPassword. The field is written from the UI side and read on the worker thread, hence volatile, which matches how the atomics next to it are explained. A value of zero or less means wait with no limit. That keeps the unbounded behaviour available to any screen that really wants it. The activity never calls the setter, so it simply gets the default.

Inside requestInBackground I read the timeout once into a local, so a change in the middle of a wait does not move the deadline, and compute a deadline from System.currentTimeMillis(). The loop then breaks once the deadline passes, and sleeps 50 ms between checks instead of spinning. If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting. The step then carries on into the fallback, the same as after a timeout. I am not throwing, because the rest of the step already handles an unregistered device. I am rewording the comment above the loop and the javadoc of checkDeviceRegistered, because "loops until deviceCheckFinished becomes true" stops being the whole story.

Some edge cases. If the device check arrives after the timeout, its callback sets the atomics as usual. By then the worker has already taken the synchronous path, so the device may be registered twice, which the existing fallback already risks whenever the first check fails. A later checkPhoneRegistered call on the same presenter finds deviceCheckFinished already true and does not wait at all, the same as today. The handleResponse comment about setting the flag before the finishing check still holds.

Two examples. First, checkDeviceRegistered's callback never fires. Today the worker loops forever and the dialog never closes. With the default, the loop exits after about 10000 ms, and the synchronous UuidRequest is sent. If that response is OK, the code token is fetched and the code is sent. If not, handleResponse dismisses the dialog and shows account_2 when registering, or account_1 for forgot-password. Second, the callback arrives after 300 ms with an OK result. Both versions skip the synchronous registration and go straight to GetCodeTokenReq. The only difference is that the new loop polls about every 50 ms instead of spinning.

A test should cover three things. A device check that never completes must lead to the synchronous UuidRequest shortly after the configured timeout. A timeout of zero must keep waiting until the flag flips. And an early finish must still skip the fallback when deviceRegistered is true.

@@ -83,6 +83,15 @@
      */
     private AtomicBoolean deviceRegistered = new AtomicBoolean(false);
     private AtomicBoolean deviceCheckFinished = new AtomicBoolean(false);
+    /**
+     * Default upper bound, in milliseconds, for how long checkPhoneRegistered waits for the device
+     * check before retrying the registration itself.
+     */
+    private static final long DEFAULT_DEVICE_CHECK_TIMEOUT_MS = 10000L;
+    /**
+     * Read on the TaskManager worker thread. A value of zero or less waits without a limit.
+     */
+    private volatile long deviceCheckTimeoutMs = DEFAULT_DEVICE_CHECK_TIMEOUT_MS;
     private boolean isForgotPassword = false;
     /**
      * Set by queryAccountsByPhone's response and later used by onActivityResult when calling
@@ -217,8 +226,8 @@
     }
 
     /**
-     * Must run before checkPhoneRegistered, whose background step loops until deviceCheckFinished
-     * becomes true.
+     * Must run before checkPhoneRegistered, whose background step waits until deviceCheckFinished
+     * becomes true or deviceCheckTimeoutMs has passed.
      */
     public void checkDeviceRegistered() {
         UuidRequest request = new UuidRequest();
@@ -313,9 +322,21 @@
             }
 
             public void requestInBackground(String requestId1) throws AbsException {
-                // Wait until the device check started by checkDeviceRegistered() has finished
-                while(!deviceCheckFinished.get()){
-
+                // Wait until the device check started by checkDeviceRegistered() has finished, or
+                // until deviceCheckTimeoutMs has passed. A timeout leaves deviceRegistered false,
+                // so the synchronous registration below runs.
+                long timeoutMs = deviceCheckTimeoutMs;
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                while (!deviceCheckFinished.get()) {
+                    if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 // If the earlier check did not confirm the device, registration is retried
                 // synchronously here. On failure a mode-specific error is set and the step stops,
@@ -434,6 +455,14 @@
         isForgotPassword = forgotPassword;
     }
 
+    /**
+     * Sets how long, in milliseconds, checkPhoneRegistered waits for the device check started by
+     * checkDeviceRegistered. Zero or less waits however long the check takes.
+     */
+    public void setDeviceCheckTimeout(long timeoutMs) {
+        deviceCheckTimeoutMs = timeoutMs;
+    }
+
 
     /**
      * The password is stored as checkCode and sent together with the phone, encrypted by
